The diff loading routine repeats itself. Three early exits spell out the same steps for showing a message. The rule that a missing source counts as an empty file is written once per side for the encoding check and again, differently, when the texts are built. The already-ready case also sits inside the expression that loads the pair, although it never yields one. Please simplify this so that each rule is stated once and the flow reads from top to bottom. Messages, activity state and the order of checks must stay as they are.

The routine has three early exits that end in a message: the ready case with diff_empty_file_hint, the null pair with unknown_error, and the binary case with diff_binary_warning_title. Each one fetches a string into a local called text, assigns it to messageText.text and sets messageText.visibility to View.VISIBLE. Only the resource id differs. If the way a message is presented ever changes, three places have to change together, and nothing forces them to agree.

The second repetition is less obvious because it takes two forms. The encoding check passes leftSource ?: ByteArray(0) and rightSource ?: ByteArray(0) to UiHelpers.decodeUtf8, while the later text building uses an if expression that falls back to an empty string. Both express one rule, namely that a missing source is treated as an empty file. A reader has to work out that the two forms agree, and a later change could easily alter one and miss the other.

The third awkward point is the shape of the ready case. It is the first branch of the if expression assigned to pair, yet it always returns, so it never contributes a value. The present code even needs a comment to explain that. Likewise, leftSource and rightSource are declared as var at the top without a value and assigned exactly once, much further down. Turning ready into a plain guard and declaring the sources where pair is unpacked makes the explanation unnecessary, and both can become val.

For the messages I want a small private function in this file that takes the activity and a string resource id. It holds just the steps all three exits share: fetching the string, setting it and making the view visible. I keep the return statements at the call sites, because a reader should still see where the routine stops. I also leave the progress bar out of it. The ready case hides the bar before it checks DiffActivity.isActivityGone, so the bar is hidden even when that check prevents the message, and folding it into the function would change that.

It is tempting to move the isActivityGone check into the shared function as well, but the exits do not agree on it. The ready and binary cases return without a message when the activity is gone, whereas the null pair case sets unknown_error with no such check. Unifying them would change behaviour in the failure case. Whether that case ought to have the check is a separate question, so the two existing checks stay at their call sites and the third exit stays without one.

For the missing sources I introduce leftBytes and rightBytes, which fall back to ByteArray(0). Their position matters. DiffActivity.isBinaryContent currently receives the nullable values, and it may treat null differently from an empty array; I would have to check that before relying on it. So I define the two values only after the binary check, and isBinaryContent keeps getting exactly what it gets now. They also have to be defined outside the filesReady block, because the texts are built whether or not that block runs.

Take a pair whose first element is null and whose second holds the bytes of "a\n", with filesReady set and neither side judged binary. At present decodeUtf8 gets an empty array for the left side, and leftText becomes "" through the else branch, while rightText is "a\n". With the new lines leftBytes is an empty array, decodeUtf8 receives it, and leftBytes.toString(Charsets.UTF_8) gives "". The right side is the same array as before and still yields "a\n". The results match, but the fallback is now decided once per side.

One further merge looks attractive and would be wrong: using the result of decodeUtf8 as the text as well. The check treats a null result as an encoding error, yet the texts are still built afterwards. For a source holding the single byte 0xFF, toString(Charsets.UTF_8) does not throw and gives the replacement character U+FFFD, both today and after the change. If the text came from a failed decode instead, that content would probably be lost. So I keep the two conversions separate and only name the condition bothDecode, which preserves the short-circuit: the right side is decoded only if the left side succeeded.

The ready guard also keeps its meaning. With ready true, the code today hides the bar, shows the hint unless the activity is gone, and returns before withContext is reached. The guard does the same. With ready false, pair is assigned directly from the withContext call, with the same dispatcher and the same arguments. Its type does not change either, since a branch that only returns adds nothing to the type of the if expression. I give leftSource and rightSource the explicit type ByteArray?, as in the present declarations.

Tests should pin down the places where the cases differ. The ready case should show the hint and start no load, and with the activity gone it should still hide the bar but set no message. A null pair should show unknown_error, and a binary side should show diff_binary_warning_title. A pair with one null side should give an empty text for that side and, provided the other side decodes, a null diffError, assuming decodeUtf8 accepts an empty array. A side that fails to decode should set diff_encoding_error and still produce text.

@@ -13,6 +13,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Shows the string resource [messageId] in the activity's message view. */
+private fun showDiffMessage(activity: DiffActivity, messageId: Int) {
+    activity.binding.messageText.text = activity.getString(messageId)
+    activity.binding.messageText.visibility = View.VISIBLE
+}
+
 private suspend fun diffLoader(
     ready: Boolean,
     activity: DiffActivity,
@@ -20,43 +26,37 @@
     leftPath: String,
     rightPath: String
 ) {
-    var leftSource: ByteArray?
-    var rightSource: ByteArray?
-
-    val pair = if (ready) {
-        // The ready branch always returns, so pair only ever holds the IO result.
+    if (ready) {
         activity.binding.progressBar.visibility = View.GONE
         if (DiffActivity.isActivityGone(activity)) return
-        val text = activity.getString(R.string.diff_empty_file_hint)
-        activity.binding.messageText.text = text
-        activity.binding.messageText.visibility = View.VISIBLE
+        showDiffMessage(activity, R.string.diff_empty_file_hint)
         return
-    } else {
-        withContext(Dispatchers.IO) {
-            DiffLoadCoroutine(activity, leftPath, rightPath)
-        }
+    }
+
+    val pair = withContext(Dispatchers.IO) {
+        DiffLoadCoroutine(activity, leftPath, rightPath)
     }
 
     activity.binding.progressBar.visibility = View.GONE
 
     // A null pair means loading failed, and only a generic error text is shown.
     if (pair == null) {
-        val text = activity.getString(R.string.unknown_error)
-        activity.binding.messageText.text = text
-        activity.binding.messageText.visibility = View.VISIBLE
+        showDiffMessage(activity, R.string.unknown_error)
         return
     }
 
-    leftSource = pair.first
-    rightSource = pair.second
+    val leftSource: ByteArray? = pair.first
+    val rightSource: ByteArray? = pair.second
 
     if (DiffActivity.isBinaryContent(activity, leftSource) || DiffActivity.isBinaryContent(activity, rightSource)) {
         if (DiffActivity.isActivityGone(activity)) return
-        val text = activity.getString(R.string.diff_binary_warning_title)
-        activity.binding.messageText.text = text
-        activity.binding.messageText.visibility = View.VISIBLE
+        showDiffMessage(activity, R.string.diff_binary_warning_title)
         return
     }
+
+    // From here on a null source counts as an empty file.
+    val leftBytes = leftSource ?: ByteArray(0)
+    val rightBytes = rightSource ?: ByteArray(0)
 
     if (activity.filesReady) {
         // Both files must be non-null whenever filesReady is set, or these !! calls throw.
@@ -70,16 +70,15 @@
         // The flags are compared with true, so a null flag counts as not binary.
         activity.anyBinary = isLeftBinary == true || isRightBinary == true
 
-        // A null source is checked as an empty array, and the error stays null only if both sides
-        // decode.
-        activity.diffError = if (UiHelpers.decodeUtf8(leftSource ?: ByteArray(0)) != null &&
-            UiHelpers.decodeUtf8(rightSource ?: ByteArray(0)) != null
-        ) null else activity.getString(R.string.diff_encoding_error)
+        // The error stays null only if both sides decode.
+        val bothDecode = UiHelpers.decodeUtf8(leftBytes) != null &&
+            UiHelpers.decodeUtf8(rightBytes) != null
+        activity.diffError = if (bothDecode) null else activity.getString(R.string.diff_encoding_error)
     }
 
     activity.fileKey = FileTypes.detect(name)
-    val leftText = if (leftSource != null) leftSource.toString(Charsets.UTF_8) else ""
-    val rightText = if (rightSource != null) rightSource.toString(Charsets.UTF_8) else ""
+    val leftText = leftBytes.toString(Charsets.UTF_8)
+    val rightText = rightBytes.toString(Charsets.UTF_8)
     activity.leftLines = b3.r_2.u0(leftText, "\n", false)
     activity.rightLines = b3.r_2.u0(rightText, "\n", false)
     activity.leftRows = LineSplitter.split(leftText)
